When a contact has no photo, the fallback letter picture is built inconsistently. The letter comes from the trimmed display name, but the colour comes from the untrimmed one. Two entries for the same person can therefore show the same letter in different colours when one name has stray surrounding whitespace. A contact whose display name is blank gets a picture with no letter, even when a first name, last name or phone number is known. The fallback picture should use a single piece of text for both its letter and its colour, and should only be blank when nothing at all identifies the contact.

Today `loadProfilePicture` builds the fallback `LetterContactPicture` in two places: the early branch when no context is given, and the `finally` block after the photo query. Both copies pass `displayName.trim()` as the text and `LetterColorGeneratorUtil.getColorFor(displayName)` as the colour. The text is trimmed but the colour input is not. The colour is probably derived from the characters of the string it receives. If so, a name with a leading or trailing space produces a different colour from the same name without it, while the rendered text looks identical. In a list of contacts that reads as a visual glitch rather than a meaningful difference.

Here is a concrete case. One contact is " Anna Meier" and another is "Anna Meier". Both pictures get the text "Anna Meier". The colours are computed from " Anna Meier" and "Anna Meier", so they can differ. With a single trimmed string feeding both arguments, both contacts get their colour from "Anna Meier" and look the same.

The second weakness is the blank name. If the display name is empty or only spaces, the picture text becomes "" and the contact shows no letter. The class does not guarantee a non-blank display name. The four-argument constructor takes the names exactly as passed. The contact resolver probably sets `firstName` afterwards from a parsed name, so a first name can exist even when the display name is blank. The first phone number is also available through `getFirstNumber`.

For the fallback order, I prefer the trimmed display name, because that is what the hit list shows as the title. If it is blank, I use first and last name joined by a space and trimmed, so a missing half drops out cleanly. If that is also blank, I use the trimmed first phone number. Only when all three are empty does the text stay "", which is what happens today for a blank name. Example: display name "" with `firstName` set to "Anna" and `lastName` null. Today the picture text is "". With the change it becomes "Anna", and the colour comes from "Anna" as well. With display name "" and no names given, the constructor splits "" into a single empty element, so `firstName` is "" and `lastName` null. The text then falls through to the first number if there is one.

Instead of patching both copies in place, I pull the construction into one private helper and call it from both branches. The duplication is exactly why the two arguments drifted. A single method that computes the text once and derives the colour from that same value makes the inconsistency impossible. A null display name is treated like a blank one in the helper. Today a null display name would throw from `trim()` inside `finally`. That is not the purpose here, but the helper has to read the field safely anyway.

I deliberately leave the search entries alone, even though their titles use the untrimmed `getDisplayName()`. Entry names may be matched back to contacts by exact display name through `findContactByName`, so changing the title text could break those lookups. The picture is purely visual and carries no such risk. The display name passed as the source name to `createFromStream` also stays as it is.

The early `return` for a null cursor, the swallowed exception and the undecodable blob all still end in the `finally` block, which now calls the helper. The catch comment ("set up in the finally block") stays true. The Javadoc of `loadProfilePicture` says the letter picture is "built from the display name", which is no longer the whole story, so I update it to point at the fallback order. No new imports are needed: `Drawable` and `NonNull` are already imported.

A test should pin down several cases. Names differing only in surrounding whitespace get the same picture text and the same colour input. A blank display name with a first name yields that first name. First and last names are joined with a single space. A contact with neither falls back to its first number. An entirely empty contact still yields "". A loaded photo must still take priority over any of this, since the helper only runs when `profilePicture` is null.

@@ -200,16 +200,15 @@
 
   /**
    * Loads at most once, and a picture that is already set is kept. Without a context, or with no
-   * photo row, no blob, a blob that decodes to null, or any exception, a letter picture built from
-   * the display name is used.
+   * photo row, no blob, a blob that decodes to null, or any exception, a letter picture is used.
+   * See createLetterPicture for which text it shows.
    */
   public void loadProfilePicture(@Nullable Context context) {
     if (profilePicture != null) {
       return;
     }
     if (context == null) {
-      profilePicture = new LetterContactPicture(displayName.trim(),
-          LetterColorGeneratorUtil.getColorFor(displayName));
+      profilePicture = createLetterPicture();
       return;
     }
     Uri contactContentUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -237,10 +236,38 @@
     finally {
       // Also reached after a swallowed exception or a photo that could not be decoded.
       if (profilePicture == null) {
-        profilePicture = new LetterContactPicture(displayName.trim(),
-            LetterColorGeneratorUtil.getColorFor(displayName));
-      }
-    }
+        profilePicture = createLetterPicture();
+      }
+    }
+  }
+
+  /**
+   * Builds the letter picture shown when no photo is available. The letter and the colour both come
+   * from the same text, so names that differ only in surrounding whitespace look alike.
+   */
+  @NonNull
+  private Drawable createLetterPicture() {
+    String pictureName = getLetterPictureName();
+    return new LetterContactPicture(pictureName, LetterColorGeneratorUtil.getColorFor(pictureName));
+  }
+
+  /**
+   * The trimmed display name, or first and last name when the display name is blank, or the first
+   * phone number when those are blank too. Empty only when the contact has none of them.
+   */
+  @NonNull
+  private String getLetterPictureName() {
+    String trimmedDisplayName = displayName != null ? displayName.trim() : "";
+    if (!trimmedDisplayName.isEmpty()) {
+      return trimmedDisplayName;
+    }
+    String fullName = ((firstName != null ? firstName : "") + " "
+        + (lastName != null ? lastName : "")).trim();
+    if (!fullName.isEmpty()) {
+      return fullName;
+    }
+    String firstNumber = getFirstNumber();
+    return firstNumber != null ? firstNumber.trim() : "";
   }
 
   @Override
